The home screen turns its saved home profile back into an object in three separate places, and they do not agree. Tab titles use a different JSON parser from the indicator and the initial background, and they only guard against a missing value, not an empty one. The background crop is also spelled out twice. Titles, indicator and background should read the saved profile by one rule. When nothing is saved, or the saved value is empty or holds no profile, all three should use their default look, including the bundled background. Colors, crops and fallbacks for a usable profile must stay as they are.

The saved home profile is a JSON string that FengSettings hands back through getLocalLastHomeProfile, and three pieces of this screen need it as a HomeProfileModel: the tab title builder, the indicator builder and the runnable posted to the pager that sets the first background. Each fetches the string, decides whether it is usable and parses it on its own. That is the same small job written three times, and the copies have drifted apart.

The drift is easy to see side by side. getTitleView checks only s != null and then calls the moshi fromJson extension. getIndicator and the posted runnable check TextUtils.isEmpty(s) and parse with Gson through a TypeToken. So one tab strip gets its title colors from one parser and its underline color from another, with different ideas of when there is anything to parse at all.

The empty string makes the difference concrete. With s equal to "", getIndicator skips parsing, leaves model null and paints the line with green_v2. getTitleView sees a non-null string and passes the empty text to the moshi extension. I have not checked what that extension does with empty input, but a JSON reader probably throws there, and the call sits outside the try that protects the color parsing. Once the read is shared, "" gives null for both, and the titles keep black_v1 and green_v2.

A second input worth tracing is a saved string holding the JSON literal null. It is not empty, so the posted runnable parses it, gets a null model, calls initBg(null) and returns before it reaches the bundled home_bg drawable. With the shared read, that string yields null, the runnable tests the model rather than the text, and home_bg is loaded just as it is for an empty value. This is a small visible difference, and I want it: a value that holds no profile should look the same as no value.

So the first step is one private function that returns HomeProfileModel?, with null meaning that there is no profile to apply. It keeps the TextUtils.isEmpty check and the Gson call with the existing TypeToken, because two of the three readers already work that way. Choosing Gson therefore changes the parser for the titles only, whereas choosing moshi would change it for the indicator and the background and would still need the empty check added.

That parser switch is the one real risk, since the two libraries can treat renamed or missing fields differently. The indicator already reads selectedColor out of this same string with Gson, and the title code needs just that field and normalColor, so I expect both to map. It still has to be checked that HomeProfileModel carries no moshi-only field naming. If normalColor were renamed that way, the titles would quietly fall back to black_v1, which a simple check with a colored profile would reveal.

I do not want the shared read to swallow errors. Text that Gson cannot parse throws today in the indicator and in the posted runnable, and it keeps throwing. Hiding a corrupt value might be reasonable, but it is a separate decision and would mix a policy change into a cleanup. I note it in the comment on the function so the contract is plain: null for absent, an exception for broken.

With the read settled, the title colors can be simplified too. The builder already assigns compatColor(R.color.black_v1) and compatColor(R.color.green_v2) before it looks at the profile, and then the try block names the same two resources again in its else arms. Those arms only write back what is already there. Assigning a profile color only when it is non-empty gives the same outcome, and it matches the way the indicator treats selectedColor.

Order inside that try matters, and I keep it. For normalColor "#333333" and an empty selectedColor, the titles today get the parsed gray and green_v2 from the else arm. Under the simpler form the gray is assigned and green_v2 is left standing from the earlier line. For normalColor "oops", Color.parseColor throws before selectedColor is touched, so both defaults survive in either form. The existing comment about that case stays true.

The other duplicated piece is the crop. initBg and the posted runnable both build RequestOptions around a CropTransformation that takes the screen width, the pager's y as height and a crop type. The height rule is the part that must not diverge, because it is what makes the image fill just the area above the pager. I give it one home that takes only the crop type, since that is the sole value the two sites disagree on.

I considered sharing the entire Glide chain, from load to into. The sources differ in type, though: one is imageUrl from the profile and the other is the R.drawable.home_bg resource id. A common parameter would have to be something like Any, which selects a more general load overload than the resource one used now, and Glide may well treat resource ids specially for its cache. Sharing only the options leaves each load call as it is and avoids that question, at the price of a few short repeated lines.

In initBg the gravity branches move out of the argument list into a when ahead of the Glide call. Gravity 1 still gives CENTER, 2 gives BOTTOM, and anything else, such as 0 or 3, gives TOP. The computation stays inside the same try, so a failure there is handled as before. The pager offset is still read at the moment the options are built, which matters because the runnable is posted precisely so that y is known by then.

The moshi fromJson import loses its only caller among the profile readers, so it goes as well. The comments need care: the one above getTitleView says the colors are parsed with moshi, and the one above getIndicator explains its own Gson and isEmpty handling. Both would be wrong afterwards, so they now describe the shared read instead. The crop explanation moves to the function that performs the crop.

Tests should pin the read first: a null string, "" and the literal null all give no profile, while an object with selectedColor "#00FF00" gives that value to both the title and the indicator. On the screen itself, the three empty cases should show home_bg cropped from the top with the default tab colors. A profile with gravity 2 should still crop from the bottom, and one whose normalColor is "oops" should leave both title colors at their resource defaults.

@@ -32,7 +32,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lornera.app.http.apiService
 import com.lornera.app.http.model.passResponseModel
-import com.lornera.app.moshi.fromJson
 import com.lornera.myktx.TAG
 import com.lornera.myktx.compatColor
 import com.lornera.myktx.lifeLaunch
@@ -196,30 +195,17 @@
                         iviewRight.setColorFilter(Color.parseColor(iconColor))
                     }
 
-                    // The image is cropped to the screen width and to a height equal to the
-                    // pager's top offset, so the background only fills the area above the pager.
+                    // gravity 1 keeps the center of the image, gravity 2 keeps the bottom, and any
+                    // other value, such as 0 or 3, keeps the top.
+                    val cropType = when (gravity) {
+                        1 -> CropTransformation.CropType.CENTER
+                        2 -> CropTransformation.CropType.BOTTOM
+                        else -> CropTransformation.CropType.TOP
+                    }
                     Glide.with(requireContext())
                         .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                CropTransformation(
-                                    ScreenUtils.getWidth(
-                                        context
-                                    ), viewPager.y.toInt(),
-                                    if (gravity == 1) {
-                                        // gravity 1 keeps the center of the image, gravity 2 keeps
-                                        // the bottom, and any other value, such as 0 or 3, keeps
-                                        // the top.
-                                        CropTransformation.CropType.CENTER
-                                    } else if (gravity == 2) {
-                                        CropTransformation.CropType.BOTTOM
-                                    } else {
-                                        CropTransformation.CropType.TOP
-                                    }
-                                )
-                            )
-                        )
+                        .apply(titleBackgroundOptions(cropType))
                         .into(imageViewBackground)
 
 
@@ -229,6 +215,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the last saved home profile. Returns null when the saved text is missing, empty or
+     * holds no profile; text that Gson cannot parse still throws.
+     */
+    private fun cachedHomeProfile(): HomeProfileModel? {
+        val s = FengSettings.getLocalLastHomeProfile()
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        return Gson().fromJson(s, object : TypeToken<HomeProfileModel?>() {}.type)
+    }
+
+    /**
+     * Crops a background to the screen width and to a height equal to the pager's top offset, so
+     * it only fills the area above the pager. Call it after layout, when viewPager.y is known.
+     */
+    private fun titleBackgroundOptions(cropType: CropTransformation.CropType): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            CropTransformation(
+                ScreenUtils.getWidth(context),
+                binding.viewPager.y.toInt(),
+                cropType
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,14 +337,10 @@
                 return mTitles.size
             }
 
-            // Builds one tab title. Colors come from the cached profile, parsed here with the
-            // moshi fromJson, and fall back to the black_v1 and green_v2 resources.
+            // Builds one tab title. Colors come from the cached profile and fall back to the
+            // black_v1 and green_v2 resources.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var model: HomeProfileModel? = null
-                val s = FengSettings.getLocalLastHomeProfile()
-                if (s != null) {
-                    model = s.fromJson<HomeProfileModel>()
-                }
+                val model = cachedHomeProfile()
                 val badgeView = BadgePagerTitleView(context)
                 val scaleView = ScaleTransitionPagerTitleView(context)
                 scaleView.text = mTitles[index]
@@ -345,14 +353,12 @@
                 // assigned, so both colors keep their resource defaults.
                 if (model != null) {
                     try {
-                        scaleView.normalColor =
-                            if (!TextUtils.isEmpty(model.normalColor)) Color.parseColor(model.normalColor) else compatColor(
-                                R.color.black_v1
-                            )
-                        scaleView.selectedColor =
-                            if (!TextUtils.isEmpty(model.selectedColor)) Color.parseColor(model.selectedColor) else compatColor(
-                                R.color.green_v2
-                            )
+                        if (!TextUtils.isEmpty(model.normalColor)) {
+                            scaleView.normalColor = Color.parseColor(model.normalColor)
+                        }
+                        if (!TextUtils.isEmpty(model.selectedColor)) {
+                            scaleView.selectedColor = Color.parseColor(model.selectedColor)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -376,14 +382,10 @@
                 return badgeView
             }
 
-            // Builds the underline indicator. It reads the same cache with Gson; TextUtils.isEmpty
-            // skips both a null and an empty cache.
+            // Builds the underline indicator. Its color comes from the same cached profile as the
+            // titles and falls back to green_v2.
             override fun getIndicator(context: Context): IPagerIndicator {
-                var model: HomeProfileModel? = null
-                val s = FengSettings.getLocalLastHomeProfile()
-                if (!TextUtils.isEmpty(s)) {
-                    model = Gson().fromJson(s, object : TypeToken<HomeProfileModel?>() {}.type)
-                }
+                val model = cachedHomeProfile()
                 val indicator = LinePagerIndicator(context)
                 indicator.setColors(context.resources.getColor(R.color.green_v2))
                 if (model != null) {
@@ -410,12 +412,10 @@
         // Posted to the pager's queue so it runs after the current layout work, when viewPager.y
         // gives the crop height the background needs.
         binding.viewPager.post(Runnable {
-            var model: HomeProfileModel? = null
-            val s = FengSettings.getLocalLastHomeProfile()
             // A cached profile is applied through initBg; without one, the bundled home_bg
             // drawable is cropped from the top to the same height.
-            if (!TextUtils.isEmpty(s)) {
-                model = Gson().fromJson(s, object : TypeToken<HomeProfileModel?>() {}.type)
+            val model = cachedHomeProfile()
+            if (model != null) {
                 initBg(model)
                 return@Runnable
             }
@@ -423,14 +423,7 @@
             Glide.with(requireContext())
                 .load(R.drawable.home_bg)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        CropTransformation(
-                            ScreenUtils.getWidth(context), binding.viewPager.y.toInt(),
-                            CropTransformation.CropType.TOP
-                        )
-                    )
-                )
+                .apply(titleBackgroundOptions(CropTransformation.CropType.TOP))
                 .into(binding.imageViewBackground)
         })
         // Search opens with the system type of the current tab, which relies on fragments being
